In invoke, the per-slot re-encoding of the change flags is written out twice, once for changed and once for changedExtra, with repeated masks and parallel locals. State that rule once so the two words cannot drift apart, keeping the values passed to Chip identical.

Today invoke builds four locals, lowBits, highBits, extraLowBits and extraHighBits, by applying the masks 0x12492492 and 0x24924924 to both flag words. It then spells out the same long expression twice in the argument list of ControlsHelper.Chip. The only real difference between the two words is that changed is first combined with 1, while changedExtra is used as captured. That difference is easy to miss among the repeated constants, and a slip in one mask or one shift would skew a single word without any compile error.

I move the masks and the expression into one private static method that takes a flag word and returns the re-encoded one. The forced bit stays at the call site as changed | 1, because putting it inside the method would also set it on changedExtra and alter the last argument. A loop over the slots would be another way to write the rule, but the masks already treat every slot at once, so I keep the expression and its operator order as they are. The comment about what happens to 4, 2 and 6 moves with the arithmetic, and a short remark in invoke records which word gets the lowest bit.

Take changed equal to 4. The present lines make it 5, the 0xc9249249 mask keeps 1, lowBits is 0 and highBits is 4, which shifts down to 2, so Chip receives 3. The new call passes 5 to the method and gets 3 as well. With changedExtra equal to 6, the low part is 2 and the high part is 4, and both forms give 6. With changedExtra equal to 4, both give 2, with no lowest bit added.

The high mask never includes the sign bit, so the signed right shift stays safe for negative words. A test should pin the last two arguments for slot patterns 0, 2, 4 and 6 in each word, plus a value with the third bit of a slot set, and check that only the first word gains the lowest bit. Nothing changes for callers: the constructor, the fields and the result of invoke stay as they are.

@@ -51,20 +51,20 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer) object2).intValue();
-        // Re-encode the changed bits for the restarted call
-        int changedFlags = changed | 1;
-        // For every slot, a 4 (marked changed) comes out as a 2 (marked unchanged) after the
-        // expression below. Patterns of 2 or 6 keep their bits, and so does the third bit of each
-        // slot, which 0xc9249249 preserves.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int extraLowBits = changedExtra & 0x12492492;
-        int extraHighBits = changedExtra & 0x24924924;
+        // Only changed gets the forced lowest bit; changedExtra is re-encoded as captured.
         // The parameters are passed in the same order they were captured, and the composer is the
         // one the runtime supplies for this restart.
         ControlsHelper.Chip(modifier, titleContent, titleStyle, subtitleStyle, verticalAlignment, actionContent, content, elevation, cornerShape, density, colorValues, composer,
-                changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedExtra & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits);
+                reencodeSlots(changed | 1),
+                reencodeSlots(changedExtra));
         return Unit.INSTANCE;
     }
+
+    // For every slot, a 4 (marked changed) comes out as a 2 (marked unchanged). Patterns of 2 or 6
+    // keep their bits, and so does the third bit of each slot, which 0xc9249249 preserves.
+    private static int reencodeSlots(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
